The test base starts every screen through its helpers and then drops the handle that drives the screen's lifecycle. Screens therefore stay resumed until the sandbox goes away and are never paused, stopped or destroyed. A test cannot press back and land on the screen below. It cannot rotate a screen to check that it keeps what the user typed. The app's pause and destroy code never runs under test. The helpers should remember the screens they open, let a test go back and recreate screens, and close every screen at the end of each test.

Three helpers start screens today: `open`, `next` and `nextFromApp`. Each one ends in `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the screen through create, start, post-create and resume, and returns the controller. `get()` then keeps only the activity and throws the controller away. Since every screen a test touches comes from one of these three, directly or through `logIn` and `signUpOwner`, no test ever holds a controller. Robolectric probably does not run any lifecycle step when an activity calls `finish()`; it only marks the activity as finishing. So every screen a test reaches stays resumed until the end.

`signUpOwner` shows how far this goes. It opens a LoginActivity, waits for the secret-code screen, moves to the profile screen, and then calls `logIn`. That opens a second LoginActivity, which starts the dashboard. So five activities are live and resumed at the same moment, and none of them ever sees onPause or onDestroy. Whatever the app does in those callbacks is never exercised: cancelling requests, dismissing dialogs, releasing resources. A crash there would go unnoticed.

Two user actions cannot be written as tests at all. The first is the back key. A test can call `onBackPressed()` on an activity, but it has no controller to close the finished screen. It also has no notion of which screen the user would see next. The second is a configuration change. Rotation runs `onSaveInstanceState` and builds a fresh instance, and only the controller's `recreate()` can do that. The dashboards, indent forms and feedback screens hold typed text and loaded adapters. Whether they survive a rotation is exactly the kind of case these screen-driving tests exist to cover.

The fix belongs in this base class because its whole job is to drive screens the way a user does. I will keep a static list of the controllers the helpers start, oldest first. It is static because every helper here is static, and tests call them without an instance. A private `start(Class, Intent)` will do the work the three starters duplicate today. It builds the activity, calls `setup()`, records the controller and returns the activity. `open` passes its intent through `setClass` as before. `next` and `nextFromApp` pass the class from `activityClass(intent)`, whose wildcard type is captured when `start`'s type parameter is inferred. So the return types of all three stay as they are. `open` still returns the exact screen type. `next` and `nextFromApp` still return `Activity`. The existing uses, such as `assertTrue(logIn(...) instanceof secretCodeVerification)` or `sendFeedback(next(dashboard), ...)`, compile and receive the same objects.

Closing is one private routine. It removes the controller from the list. If the current activity is not already destroyed, it runs `pause().stop().destroy()`. Then it idles the main looper, so anything the screen posts while going away runs right there and not in some later wait. The `isDestroyed()` check matters because the app might destroy a screen some other way. Running destroy twice on one instance is not something the controller is meant for.

An `@After` method walks the list from newest to oldest and closes each screen. This is the order in which a real back stack unwinds. `close` removes the entry at the current index, and the loop only moves downward, so iterating by index from `size() - 1` to 0 is safe. Screens that already called `finish()` are closed in the same way. The login screen that hands over to a dashboard is probably one of them. Those screens really are on their way out, and destroying them is what Android would do shortly after.

A question is what happens if a test fails halfway, or if one of the app's own `onDestroy` methods throws during the `@After` pass. In that case the list could still hold controllers from the failed test. Because the list is static, it would carry them into the next test method. `emptyServers` already runs before every test, so it will also clear the list. Each test then starts with no screens known, whatever happened before. This runs alongside the existing reset of the stand-in server, the purge of the mailboxes and the clearing of the FileProvider cache. None of those change.

For the back key I want a helper that returns the screen the user would now look at. It looks up the screen's controller, calls `onBackPressed()` and idles the looper. A screen may handle back itself, or a dialog on it may swallow the key. If the screen is not finishing after that, the helper returns the same screen. If it is finishing, the helper closes it and then returns the newest remaining screen that is not finishing. It returns null when there is none. I am not picking simply "the previous entry in the list". The list is a record of starts, not a true back stack. A login screen that finished when the dashboard opened is still in the list, but a user pressing back on the dashboard would never see it.

Take a concrete case. A test logs in as an owner and calls `back(dashboard)`. Assume the dashboard finishes on back and the login screen finished itself on success. Today such a test cannot be written: it could call `onBackPressed()`, but the dashboard would stay resumed and nothing would say what comes next. With the new helper, the dashboard goes through pause, stop and destroy, and the login screen is skipped because it is finishing. The helper then returns null, meaning the app has left. If the login screen does not finish on success, the helper returns that LoginActivity instead. Either result is something a test can assert on.

For rotation, a second helper looks up the controller, calls `recreate()`, idles the looper and returns `controller.get()`. In current Robolectric releases, `recreate()` swaps in the new instance inside the same controller. That means the list entry stays valid, and the closing pass at the end destroys the rotated instance, not the stale one. The helper has to return the new activity, because the old instance is destroyed and clicking on it would test nothing. The javadoc will say so.

Both helpers throw an IllegalArgumentException when given an activity that the test base did not start. That would be an activity built directly with Robolectric in some test. Failing loudly is better than silently doing nothing, because a test that believes it pressed back but did not would pass for the wrong reason.

This changes behaviour in one respect, and it is intended. After every test, each screen's pause, stop and destroy code now runs. A screen whose `onDestroy` throws, or which leaves work that crashes when the looper idles, will now fail the test that opened it. That makes the suite stricter, not looser. No existing assertion is dropped, and the helpers' timeouts, waits and messages stay the same.

I am deliberately not pausing the old screen inside `next`, even though Android pauses the previous activity when a new one starts. Several tests keep driving the earlier screen after `next` returns. A test may reach a dispatch or fee screen and then use the dashboard again. Running onPause underneath them could dismiss dialogs or cancel requests those tests rely on, and it would change results the task does not ask to change. Closing at the end, plus explicit back and recreate, gives the lifecycle coverage without disturbing the current flows.

The class javadoc now has to mention that the base also closes every screen it opened after each test. The imports gain `org.junit.After`, Robolectric's `ActivityController` and `java.util.ArrayList`. `java.util.List` is already imported. The first tests worth writing on top of this are the following. Rotate the indent form after typing `pintBoxes` and check the text is still there. Call `back` on a dashboard and assert which screen is returned or that it is null. And after any test, no helper-started screen should remain undestroyed, which the closing pass now guarantees.

@@ -10,14 +10,17 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,13 +34,17 @@
 /**
  * Base of the app's tests: starts the stand-in server and a GreenMail SMTP server on 127.0.0.1
  * once, points Config at them, empties both before each test, and drives the screens the way a
- * user does.
+ * user does: it starts them, presses back on them, recreates them as on a rotation, and closes
+ * every screen it opened (pause, stop, destroy, newest first) after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final String TECHOPS = "9000000001", DANCE = "9000000002", STAFF_PASSWORD = "staff123";
     static GreenMail mail;
+
+    /** The screens the helpers started in this test and that are not closed yet, oldest first, with the controllers that drive them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     static {
         try {
@@ -70,6 +77,9 @@
     public void emptyServers() throws Exception {
         StandInServer.reset();
         mail.purgeEmailFromAllMailboxes();
+        // A test that failed while its screens were being closed may have left some behind; they
+        // belong to that test, not to this one.
+        screens.clear();
         // Each test has a files folder of its own, but FileProvider keeps the first one it saw for
         // good; it is made to look again, so that the PDFs open in every test.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -77,9 +87,17 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Closes, newest first, every screen the test left open, so that none outlives its test. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+    }
+
     /** Starts a screen with the given intent's extras, as Android does. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return start(screen, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen));
     }
 
     /** Runs the main looper, with the background requests, until the condition holds. */
@@ -100,7 +118,7 @@
     static Activity next(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return start(activityClass(intent), intent);
     }
 
     /** Waits for the application (an AsyncTask with the application context) to start a screen, and starts it. */
@@ -108,7 +126,7 @@
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         waitFor(() -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return start(activityClass(intent), intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -118,6 +136,66 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sets a screen up (create, start, resume) and keeps its controller, so that it can be closed later. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of a screen the helpers started and did not close. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not started by the test, or is closed");
+    }
+
+    /** Runs a screen through pause, stop and destroy, as Android does when it goes away, and forgets it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        screens.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key on a screen. When the screen finishes, it is closed the way Android
+     * closes it and the newest screen still open and not finishing is given (null if there is
+     * none, as when the user leaves the app); otherwise, as when the screen or a dialog on it
+     * handles the key, the same screen is given.
+     */
+    static Activity back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        close(controller);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity below = screens.get(i).get();
+            if (!below.isFinishing()) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recreates a screen as Android does on a rotation, through its saved state, and gives the
+     * new instance; the old one is destroyed, so the test goes on with the one given.
+     */
+    static Activity recreate(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Waits for a toast with this text. */
